When photos are picked in quick succession on the preview screen, each selection runs independently of the others. A slower earlier selection can finish last and leave the screen's state on a photo the user has already moved past. The most recently requested photo should always be the one that ends up selected, and an unfinished older selection should be abandoned. Calls must still return immediately.

Today `selectImage` launches a `SelectImageAction` on `Dispatchers.IO` and forgets the resulting job. The comment above it says outright that two quick selections run concurrently. Each action receives this view model, so it probably writes the view model's flows, and nothing decides whose writes land last. If `selectImage("a")` is slow and `selectImage("b")` follows at once, "b" can finish first and "a" can then overwrite its results. The user asked for "b" but may end up with "a", or with a mix of the two.

The newest call should win, so I keep the job of the latest selection and cancel it before launching the next. Letting selections simply queue would also end on the right photo, but it would make the user wait for work that no longer matters. Cancellation alone is not enough either, because it is cooperative: an action that is between suspension points on an IO thread keeps running until it next checks, and it can still write in that time. I therefore also hold a `Mutex` while an action runs, so the new action starts only after the old one has really stopped.

Joining the previous job from the new coroutine looks simpler, but it breaks with three calls. If "b" is waiting for "a" and is itself cancelled by "c", "b" completes at once, and "c" would then start while "a" may still be running. With the mutex, "c" waits for whoever holds the lock. For the same reason the action runs inside `coroutineScope`, which does not return until its child has finished, even when it is cancelled. A plain `join` on the child would throw on cancellation and release the lock too early. Launching the action as a child also keeps passing it to `launch` as `block`, just as it is passed now.

`selectImage` is called from the screen host and also from `NavigateImageTask`, which probably runs on a background thread. Reading, cancelling and replacing the stored job must therefore be one step, and `@Synchronized` gives that. The lock is held only briefly, because `launch` dispatches to IO and the method still returns without waiting for the action. An action that blocks for long without suspending will delay its successor, which is the price of never overlapping. It still has to be checked that `SelectImageAction` does not catch the cancellation and report it as a failure.

A test should hold the action for "a" at a suspension point, call `selectImage("b")`, and check that "a" is cancelled and that the final state belongs to "b". A second case should make three calls while the first action ignores cancellation for a moment, and check that "b" never runs and that "c" starts only after "a" has ended. A single call should still run its action to completion.

@@ -36,6 +36,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import preview.CameraPreviewEventHandler
@@ -134,12 +138,30 @@
         Log.d("PreviewCameraViewModel", "PreviewCameraViewModel cleared")
     }
 
+    /** The newest selection, kept so that the next call of [selectImage] can cancel it. */
+    private var selectionJob: Job? = null
+
+    /** Held while a selection runs, so that two selections never overlap. */
+    private val selectionMutex = Mutex()
+
     /**
-     * Each call starts its own coroutine and returns at once, so two quick selections run
-     * concurrently rather than one after the other.
+     * Starts the selection in its own coroutine and returns at once. The newest call wins: it
+     * cancels the selection before it, and its own steps begin only when that one has stopped.
+     * Synchronized because calls can come from different threads.
      */
+    @Synchronized
     fun selectImage(imageID: String) {
-        viewModelScope.launch(Dispatchers.IO, block = SelectImageAction(this, imageID, null))
+        val action = SelectImageAction(this, imageID, null)
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(Dispatchers.IO) {
+            selectionMutex.withLock {
+                // coroutineScope waits for the action to end even when it is cancelled, so the
+                // mutex is not released while the action can still write to the flows.
+                coroutineScope {
+                    launch(block = action)
+                }
+            }
+        }
     }
 
     /** [events] under the name the failure steps send their messages into the screen state's error by. */
